The plan header throws away all its views and builds new ones on every refresh. As a result the date view loses its click listener each time, and a listener set before the first plan arrives is silently ignored. Callers have to know to set it again, or the date stops reacting to taps.

Refreshing should update the existing rows in place. A date listener should keep working whenever it was set, and row count, order, texts and icons should stay as they are. Clearing foreign child views is only needed when the header is first built.

The trouble starts at the top of refreshHeader. It calls removeAllViews, inflates linear_plan_detail_head_info again and looks up a fresh text2 as the date view. Near the end it stores that new view in the dateText field. Anything attached to the previous date view goes away with it, and the click listener is the one that matters. The class comment even states this as a rule: the listener is not carried over and must be set again.

There is a second gap in setDateClickListener. It only acts when dateText is non-null, and dateText is null until the first refresh. A caller that sets its listener first and supplies the plan afterwards gets no error and no listener. The order of two innocent-looking calls decides whether the date can be tapped.

PlanDetailActivity calls setPlanDetail and then setDateClickListener(this), so it uses the order that works today. That must go on working exactly as it does. What I want is for the reverse order to work too, and for a later refresh without a second setDateClickListener to keep the tap alive.

The smallest remedy would be to remember the listener and put it on each new date view. That fixes the symptom, but the header would still discard and inflate every row when perhaps one text has changed, and any other state on those views would still be lost. The real cause is that a refresh replaces views when it only needs to replace their contents, so I prefer to keep the rows and refill them. The listener then survives because the view it sits on survives.

I still need to remember the listener for one case, the call made before any date view exists. I keep it in a field and attach it when the date row is created. I attach it only when it is non-null, because setOnClickListener makes a view clickable even when it is handed null, and a header nobody listens to should not start swallowing taps. When the date view already exists, the setter passes the listener straight through as it does now, including null.

For the rows I want a small holder with the inflated root, text1, text2 and the right half, linear_layout2. The date row and the info rows use the same layout, so one holder and one method that inflates and appends a row serve both. The date row is created on the first refresh, after removeAllViews has cleared whatever the surrounding layout might have declared. Every info row is appended after it, so the order stays date row first and then info rows from top to bottom.

The info items need some reshaping as well. At present one method fills two parallel lists, end for the texts and start for the icon ids, and then goes directly on to inflate rows from them. With reuse, gathering the items and showing them become separate jobs, and passing two lists between them would invite a mismatch. An item that holds its icon id and its text together removes the need to keep them in step. The conditions that decide whether an item appears, and the order in which items are gathered, are not touched.

The number of info rows can change between plans, so the display step has to handle growth and shrinkage. The row count is the item count plus one, divided by two in integer arithmetic: no items need no rows, one or two need one, three or four need two. Surplus rows are taken off the end before filling starts, and a missing row is inflated when the loop reaches it. I remove surplus rows instead of hiding them, so the number of children still equals the number of rows on display and no hidden rows are left carrying old contents.

Take a plan whose four items are all present, followed by one with only a budget of "3000". Today the second refresh removes three children, inflates two new ones, and leaves a date view with no listener. With reuse, the date row stays, the second info row is removed, and the first is refilled with the budget on the left. Two children remain in both cases, but now the date view is the one the listener was given to.

The right half of a reused row needs the most care. The present loop only ever sets linear_layout2 to INVISIBLE, which is enough when every row is new. Once rows are reused, a row that held a lone item may later hold a pair, so the paired branch must set the half back to VISIBLE. Otherwise, going from three items to four would leave the fourth one filled in but unseen.

The opposite direction has a subtler trap. An INVISIBLE view is still measured, which is precisely why the existing comment chooses it over GONE. If a row's right half used to hold a long preference text that wrapped, and the row now holds a lone item, the old text could keep the row too tall with no visible reason. So the lone branch also clears text2 and its compound drawables. In a new row this merely empties a view that is not drawn.

The other contents are simple to refill. Both halves get their icon and text on every bind, and the day count is written on every refresh. The date text is also written each time through dateText.setText, so a text placed there with setDateText still lasts only until the next refresh. I keep that on purpose, since a new plan should show its own date; only the comment has to change, because the row is no longer rebuilt.

One consequence goes beyond the listener. Today every refresh clears all children, including any that other code might have added to this layout; afterwards only the first refresh does so. By the same token, code that emptied the layout from outside would leave the kept rows detached. The activity only finds the layout, gives it a plan and sets a listener, so this is probably harmless, but a search for other users of the layout is worth making.

A test should pin down the listener in both orders: set before the first plan, and set once and followed by a second plan, with a click on the date view reaching it each time. It should also refresh the same layout with four, three, one and then four items, checking the child count, the visibility of the right half and the texts at each step. For the three-item step it should confirm that text2 in the last row is empty. Finally, it should check that a header given no listener has a date view that is no more clickable than the layout itself makes it.

@@ -1,10 +1,10 @@
 /*
  * Builds a plan's header from a PlanDetail: a first row that pairs the day count with a date, then
  * up to four optional info items laid out two per row. setPlanDetail stores the plan and, when it
- * is non-null, calls refreshHeader, which removes every child and rebuilds from scratch.
- * refreshHeader keeps the date TextView in dateText, so setDateClickListener and setDateText act
- * only on the current row. A listener set before a refresh is not carried to the new TextView and
- * must be set again.
+ * is non-null, calls refreshHeader. The first refresh creates the date row; later ones refill the
+ * rows that exist and only add or remove info rows when the number of items calls for it.
+ * The date TextView in dateText therefore stays the same view, and a listener given to
+ * setDateClickListener keeps working across refreshes, even when it is set before the first one.
  */
 package com.baidu.travel.widget;
 
@@ -31,6 +31,40 @@
 	Context context;
 	
 	PlanDetail planDetail;
+	
+	// The rows now shown, in display order. A refresh refills them.
+	private HeaderRow dateRow;
+	private final ArrayList<HeaderRow> infoRows = new ArrayList<HeaderRow>();
+	
+	private OnClickListener dateClickListener;
+	
+	/**
+	 * The views of one inflated linear_plan_detail_head_info. rightHalf is the part that is hidden
+	 * when a row holds a single item.
+	 */
+	private static class HeaderRow {
+		final View root;
+		final TextView text1;
+		final TextView text2;
+		final View rightHalf;
+		
+		HeaderRow(View root) {
+			this.root = root;
+			this.text1 = (TextView) root.findViewById(R.id.text1);
+			this.text2 = (TextView) root.findViewById(R.id.text2);
+			this.rightHalf = root.findViewById(R.id.linear_layout2);
+		}
+	}
+	
+	private static class InfoItem {
+		final int iconId;
+		final CharSequence text;
+		
+		InfoItem(int iconId, CharSequence text) {
+			this.iconId = iconId;
+			this.text = text;
+		}
+	}
 
 	public PlanDetailInfoLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,28 +100,23 @@
 	
 	
 	/**
-	 * Keeps end (texts, as String or SpannableString) and start (icon ids) in step. Each item adds
-	 * to both lists or to neither, so index i in one list matches index i in the other. Requires
-	 * planDetail to be non-null.
-	 */
-	private void addInfoItems() {
-		
-		ArrayList<Object> end = new ArrayList<Object>(); 
-		ArrayList<Integer> start = new ArrayList<Integer>(); 
+	 * Gathers the optional items the plan has a value for, in display order. Requires planDetail
+	 * to be non-null.
+	 */
+	private ArrayList<InfoItem> collectInfoItems() {
+		
+		ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 		if (!StringUtils.isEmpty(planDetail.plan_cost)) {
-			end.add(buildLabelSpan(planDetail.plan_cost));
-			start.add(R.drawable.plandetails_icon_money);
+			items.add(new InfoItem(R.drawable.plandetails_icon_money, buildLabelSpan(planDetail.plan_cost)));
 		}
 		if (!StringUtils.isEmpty(planDetail.trip_person_num)) {//人数
 			int count = 0;
 			try{
-				// A non-numeric count leaves count at 0, and a count of 0 or less adds nothing to
-				// either list.
+				// A non-numeric count leaves count at 0, and a count of 0 or less adds no item.
 				count = Integer.parseInt(planDetail.trip_person_num);
 			}catch (NumberFormatException e) {
 			}
 			if (count > 0) {
-				start.add(R.drawable.plandetails_icon_people);
 				StringBuffer book = new StringBuffer("人数    ");
 				book.append(count).append("人");
 				// When both flags are set, the combined suffix is used; the single-flag branches
@@ -99,49 +128,70 @@
 				}else if(planDetail.is_taken_old == 1){
 					book.append(" (带老人)");
 				}
-				end.add(book.toString());
+				items.add(new InfoItem(R.drawable.plandetails_icon_people, book.toString()));
 			}
 		}
 		if (!StringUtils.isEmpty(planDetail.interest_content)) {//偏好
-			end.add("偏好    " + planDetail.interest_content);
-			start.add(R.drawable.plandetails_icon_love);
+			items.add(new InfoItem(R.drawable.plandetails_icon_love, "偏好    " + planDetail.interest_content));
 		}
 		if (!StringUtils.isEmpty(planDetail.comfort_desc)) {//强度
-			end.add("强度    " + planDetail.comfort_desc);
-			start.add(R.drawable.plandetails_icon_strength);
-		}
-		
-		
-		// Steps by two, building one row per pair. With three items, row one holds items 0 and 1,
+			items.add(new InfoItem(R.drawable.plandetails_icon_strength, "强度    " + planDetail.comfort_desc));
+		}
+		
+		
+		return items;
+	}
+	
+	/**
+	 * Inflates a row and appends it below the rows already shown.
+	 */
+	private HeaderRow addRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.linear_plan_detail_head_info, this, false);
+		this.addView(view);
+		return new HeaderRow(view);
+	}
+	
+	private void bindInfoItem(TextView textView, InfoItem item) {
+		Drawable drawable = context.getResources().getDrawable(item.iconId);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setText(item.text);
+	}
+	
+	/**
+	 * Shows the items two per row below the date row. Rows left from the previous plan are
+	 * refilled, surplus ones are removed from the end, and missing ones are added.
+	 */
+	private void showInfoItems(ArrayList<InfoItem> items) {
+		int rowCount = (items.size() + 1) / 2;
+		while (infoRows.size() > rowCount) {
+			HeaderRow surplus = infoRows.remove(infoRows.size() - 1);
+			this.removeView(surplus.root);
+		}
+		
+		// Steps by two, filling one row per pair. With three items, row one holds items 0 and 1,
 		// and row two holds item 2 alone.
-		for (int i = 0; i < start.size(); i+=2) {
-			View view = LayoutInflater.from(context).inflate(R.layout.linear_plan_detail_head_info, this, false);
+		for (int i = 0; i < items.size(); i+=2) {
+			if (i / 2 == infoRows.size()) {
+				infoRows.add(addRow());
+			}
+			HeaderRow row = infoRows.get(i / 2);
+			bindInfoItem(row.text1, items.get(i));
 			
-			TextView text1 = (TextView) view.findViewById(R.id.text1);
-			TextView text2 = (TextView) view.findViewById(R.id.text2);
-			
-			Drawable drawable = context.getResources().getDrawable(start.get(i));
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			
-			text1.setCompoundDrawables(drawable, null, null, null);
-
-			text1.setText((CharSequence) end.get(i));
-
-			if(i + 1 < start.size()){
-				Drawable drawable2 = context.getResources().getDrawable(start.get(i+1));
-				// 这一步必须要做,否则不会显示.
-				drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-				
-				text2.setCompoundDrawables(drawable2, null, null, null);
-				text2.setText((CharSequence) end.get(i+1));
+			if(i + 1 < items.size()){
+				bindInfoItem(row.text2, items.get(i+1));
+				// The row may have held a lone item before.
+				row.rightHalf.setVisibility(View.VISIBLE);
 			}else{
 				// INVISIBLE rather than GONE keeps the empty half's space, so a lone item keeps
-				// the same width as the columns above it.
-				view.findViewById(R.id.linear_layout2).setVisibility(View.INVISIBLE);
-			}
-			
-			this.addView(view);
+				// the same width as the columns above it. The half is still measured, so an old
+				// text is cleared to keep it from stretching the row.
+				row.text2.setCompoundDrawables(null, null, null, null);
+				row.text2.setText("");
+				row.rightHalf.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -154,17 +204,22 @@
 	}
 	
 	/**
-	 * Requires planDetail to be non-null. Removing all views first means repeated calls replace
-	 * the header instead of stacking copies.
+	 * Requires planDetail to be non-null. The date row is created once and refilled afterwards, so
+	 * repeated calls neither stack copies nor lose the listener on the date view.
 	 */
 	public void refreshHeader() {
-		this.removeAllViews();
-		View view = LayoutInflater.from(context).inflate(R.layout.linear_plan_detail_head_info, this, false);
-		
-		TextView text1 = (TextView) view.findViewById(R.id.text1);
-		TextView dateText = (TextView) view.findViewById(R.id.text2);;
-		
-		text1.setText("天数    " + planDetail.days + "天");
+		if (dateRow == null) {
+			// Clears any children that were here before the header's own rows.
+			this.removeAllViews();
+			dateRow = addRow();
+			dateText = dateRow.text2;
+			// Setting even a null listener would make the view clickable.
+			if (dateClickListener != null) {
+				dateText.setOnClickListener(dateClickListener);
+			}
+		}
+		
+		dateRow.text1.setText("天数    " + planDetail.days + "天");
 		
 		String dateString = "立即设置";
 		
@@ -197,16 +252,15 @@
 		}
 		dateText.setText("日期    " + dateString);
 		
-		this.dateText = dateText;
-		this.addView(view);
-		
-		this.addInfoItems();
-		
-	}
-	/**
-	 * Does nothing before the first refreshHeader, because dateText is still null then.
+		this.showInfoItems(this.collectInfoItems());
+		
+	}
+	/**
+	 * The listener stays on the date view across refreshes. Before the first refreshHeader
+	 * dateText is still null, so the listener is kept and attached when the date row is created.
 	 */
 	public void setDateClickListener(OnClickListener listener) {
+		this.dateClickListener = listener;
 		if (this.dateText != null) {
 			this.dateText.setOnClickListener(listener);
 		}
@@ -222,7 +276,7 @@
 	}	
 	
 	/**
-	 * Overrides the date row's text until the next refreshHeader rebuilds it. Does nothing before
+	 * Overrides the date row's text until the next refreshHeader refills it. Does nothing before
 	 * the first refresh.
 	 */
 	public void setDateText(String text) {
